This value object carries an inquiry period in inqrStrtYmd and inqrFnshYmd, plus several day values (prescription, wanted and appointment day), but it cannot interpret any of them. The fields are plain strings of up to 23 characters, and they arrive both as compact days and as separated days with a time part, so comparing the raw strings gives wrong answers. The object should be able to tell whether its inquiry period is complete and in order, how many days it spans, and whether a given day falls inside it. It should compare on calendar days and change no stored field.

The class today is a bag of fields with getters and setters. Two of those fields, inqrStrtYmd and inqrFnshYmd, describe an inquiry period. Three more, ordrYmd, wntdYmd and apntYmd, are single days that a screen or service would naturally check against that period. All five are declared as String with @Length(23), a width that fits a full timestamp such as "2024-03-15 09:30:00.000" and also holds a compact "20240315". Nothing in the class reads these values. Any code that wants to know whether a prescription day lies inside the inquiry period has to do its own parsing or compare the raw strings.

Raw string comparison is the trap here. Take inqrFnshYmd = "20240331" and ordrYmd = "2024-04-15". Comparing them character by character, the first four characters match, then '-' (45) meets '0' (48). That makes "2024-04-15" sort before "20240331", so a day in April looks like it lies inside a period that ends in March. Mixed formats are plausible because the width allows both. Other failures are silent too: a reversed period, an impossible day such as 20240230, or a missing bound. I want the object itself to give one consistent answer.

I am adding a small set of read-only helpers that work on calendar days. checkInquiryPeriod() says whether both bounds are readable days and the start is not after the end. inquiryPeriodContains(String) says whether a given day lies within the period, with both bounds included. countInquiryDays() gives the inclusive length of the period, or -1 when the period is not usable. Three shortcuts apply the containment check to ordrYmd, wntdYmd and apntYmd, because those are the days this object carries and the obvious things to test.

The names are chosen on purpose. None of the new public methods starts with get, is or set. The class is a bean that probably gets mapped by the framework and serialized by reflection. A method such as isInquiryPeriodValid() would show up as a new bean property named inquiryPeriodValid, and that would change whatever shape the object has on the wire. checkInquiryPeriod, inquiryPeriodContains and countInquiryDays do not match the bean accessor pattern, so the property set stays exactly as it is.

All parsing goes through one private static helper, parseYmd. It trims the input and walks it, keeping digits and skipping '-', '/' and '.'. It stops as soon as it has eight digits, so any time part after the day is ignored. Any other character before that point makes the value unreadable, and so does having fewer than eight digits, so null is returned. The eight digits then go through a SimpleDateFormat with pattern yyyyMMdd. The format has setLenient(false), so 20240230 throws ParseException instead of rolling over into March, and that exception also becomes null. A null or blank input gives null as well.

I considered comparing the eight-digit strings directly once they are normalised. That works for ordering, but it does not reject impossible days. It also makes counting days awkward, because a span across a month end cannot be found by subtracting numbers.

The day count comes from subtracting the two parsed instants and dividing by a constant MILLIS_PER_DAY. That division is only exact when both instants sit at midnight on a clock with no daylight-saving shifts. So the format's time zone is set to UTC, and every parsed day is then a whole multiple of a day since the epoch. In the default zone of some hosts, a period crossing a summer-time change would be an hour short, and integer division would drop a day. A new SimpleDateFormat is built on each call instead of being shared in a static field, because SimpleDateFormat is not thread-safe and these objects may be used from several request threads.

Some rules are deliberate. A missing bound is not treated as an open end: checkInquiryPeriod() gives false, inquiryPeriodContains gives false for any day, and countInquiryDays() gives -1. I prefer that to guessing that a blank start means "from the beginning". A caller that wants an open period can still test the fields itself. A period that starts and ends on the same day is valid and counts 1. A reversed period, for example start "20240401" and end "20240301", gives false, false and -1. The day being tested follows the same parsing rules, so "2024-3-5" has only six digits and is rejected rather than guessed at.

Worked through with the new helpers: inqrStrtYmd = "2024-03-01" and inqrFnshYmd = "20240331 23:59:59" both read as March 1 and March 31. checkInquiryPeriod() is true and countInquiryDays() is 31. With ordrYmd = "2024-03-15 09:30:00.000", inquiryPeriodContainsOrdrYmd() is true. With apntYmd = "2024-04-15", inquiryPeriodContainsApntYmd() is false, which is the opposite of what the raw comparison above suggested. A leap day, 20240229, parses. 20230229 does not, so a period using it as a bound is not usable.

Existing behaviour stays the same. The two new constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output is unchanged. hashCode and equals name their fields explicitly and are not touched, so the "eighteen fields" wording in their comments stays true. No setter gains validation, and no field is normalised in place, so whatever a caller stored is still what the getter returns. The helpers only read.

Comments need updating as well. The header says the class has plain accessors with no validation. That remains true of the accessors, but it should now mention the read-only period helpers and that they change no field. The two period fields get a short note on the formats the helpers accept, so the next reader knows that a time part or separators are fine.

The code needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and nothing outside the file is called. The helpers use no EHRCommonVO members.

A test should pin down several cases. Same-day periods count 1. Both bounds are inclusive in containment. Compact, dashed, slashed and dotted forms give the same answers, and a trailing time part is ignored. An impossible day such as 20240230 is rejected, while 20240229 is accepted. Reversed, null and blank bounds give false and -1. A month-crossing span such as 20240225 to 20240305 counts 10. Another check should confirm that toString and hashCode of an instance do not change after the helpers are called.

@@ -5,6 +5,9 @@
  * and this instance share them. equals and hashCode use the same eighteen fields in the same
  * order, which keeps equal instances hashing alike, and toString prints every field by reflection.
  * It matches AzExmnOrdrBVO except that it has apntYmd in place of admsBefExorYmd.
+ * Besides the accessors it offers read-only helpers that interpret the inquiry period
+ * (inqrStrtYmd to inqrFnshYmd) on calendar days and test ordrYmd, wntdYmd or apntYmd against it;
+ * they never change a field.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -13,7 +16,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +28,12 @@
 
 public class AzExmnOrdrSVO extends EHRCommonVO  {
 
+	/** Calendar-day form that the inquiry period helpers compare on. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** Length of one day in milliseconds, exact because the helpers parse in UTC. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
 	@LocalName("환자번호")
 	@Length(8)
@@ -69,6 +82,11 @@
 	@Length(1)
 	private String apntNeedEn;
 
+	/**
+	 * inqrStrtYmd and inqrFnshYmd bound the inquiry period. The period helpers accept them as
+	 * yyyyMMdd, with '-', '/' or '.' between the parts, and with or without a time part after the
+	 * day; only the calendar day is compared.
+	 */
 	@LocalName("조회시작일자")
 	@Length(23)
 	private String inqrStrtYmd;
@@ -223,6 +241,67 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Tells whether both inqrStrtYmd and inqrFnshYmd hold a real calendar day and the start does
+	 * not fall after the end. A null, blank or unreadable bound, or a reversed period, gives false.
+	 */
+	public boolean checkInquiryPeriod(){
+		Date strt = parseYmd(this.inqrStrtYmd);
+		Date fnsh = parseYmd(this.inqrFnshYmd);
+		if(strt == null || fnsh == null){
+			return false;
+		}
+		return !strt.after(fnsh);
+	}
+
+	/**
+	 * Tells whether the calendar day of ymd lies within the inquiry period, both bounds included.
+	 * Gives false when ymd is not a readable day or when checkInquiryPeriod() gives false.
+	 */
+	public boolean inquiryPeriodContains(String ymd){
+		if(!checkInquiryPeriod()){
+			return false;
+		}
+		Date day = parseYmd(ymd);
+		if(day == null){
+			return false;
+		}
+		return !day.before(parseYmd(this.inqrStrtYmd)) && !day.after(parseYmd(this.inqrFnshYmd));
+	}
+
+	/**
+	 * Counts the calendar days of the inquiry period, both bounds included, so a period that
+	 * starts and ends on the same day counts 1. Gives -1 when checkInquiryPeriod() gives false.
+	 */
+	public int countInquiryDays(){
+		if(!checkInquiryPeriod()){
+			return -1;
+		}
+		long span = parseYmd(this.inqrFnshYmd).getTime() - parseYmd(this.inqrStrtYmd).getTime();
+		return (int) (span / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Tells whether the prescription day ordrYmd lies within the inquiry period.
+	 */
+	public boolean inquiryPeriodContainsOrdrYmd(){
+		return inquiryPeriodContains(this.ordrYmd);
+	}
+
+	/**
+	 * Tells whether the wanted day wntdYmd lies within the inquiry period.
+	 */
+	public boolean inquiryPeriodContainsWntdYmd(){
+		return inquiryPeriodContains(this.wntdYmd);
+	}
+
+	/**
+	 * Tells whether the appointment day apntYmd lies within the inquiry period.
+	 */
+	public boolean inquiryPeriodContainsApntYmd(){
+		return inquiryPeriodContains(this.apntYmd);
+	}
+
 	@LocalName("예약실시여부 Getter Method")
 	public String getApntImplYn(){
 		return this.apntImplYn;
@@ -271,6 +350,40 @@
 
 	public void setExmnOrdrList(List<AzExmnOrdrDVO> exmnOrdrList) {
 		this.exmnOrdrList = exmnOrdrList;
+	}
+
+	/**
+	 * Reads the calendar day at the front of value, skipping '-', '/' and '.' separators and
+	 * ignoring anything after the eighth digit, such as a time part. Parsing is strict and in UTC,
+	 * so 20240230 gives null and differences between days are whole days. Gives null for null,
+	 * blank or unreadable input. A new format is built per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseYmd(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < text.length() && digits.length() < 8; i++){
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}else if(ch != '-' && ch != '/' && ch != '.'){
+				return null;
+			}
+		}
+		if(digits.length() < 8){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return format.parse(digits.toString());
+		}catch(ParseException e){
+			return null;
+		}
 	}
 
 	public void encrypt(){
